The shared test base can book rides only through one hand-built POST. It never looks at the response status, so when the backend replacement refuses a booking the test fails with a bare IOException that hides the server's explanation. The connection is never released, and the answer is read in the platform's default charset. Tests also have no shared way to reach other API routes as the signed-in rider. Separately, the sign-up step ignores whether AccountService initialization failed. Wanted: one reusable way to call the API, failures that quote the server's answer, and a sign-up step that stops at a failed initialization.

Today `bookRide` opens an `HttpURLConnection` to `server.baseUrl() + "api/v1/rides/"` and sets the developer token, the rider's `Authorization` token and a JSON content type. It writes the body and then parses `post.getInputStream()` straight into Gson to pull out `id`. It never asks for the response code. When the server answers with a 4xx or 5xx, `getInputStream()` throws an IOException that names only the status and the URL. Whatever the server put in the error body, which is usually the reason, stays unread in the error stream. For a test base that exists to drive a backend replacement, that is the worst moment to lose information.

There are smaller faults in the same lines. The `InputStreamReader` is built without a charset, so parsing depends on the platform default even though the body goes out as UTF-8. Neither the output stream nor the input stream is closed, and the connection is never disconnected. With many test classes each starting a server and booking rides, leaving connections to the keep-alive pool is sloppy. It also makes a stopped server's leftovers harder to reason about.

The bigger gap is that this is the only way tests can talk to the API directly. Callers already use `bookRide` from several test classes, and any test that needs another route as the signed-in rider would copy these header lines again. I want one general request helper in the base class. It takes the context whose rider should be authenticated (null for an anonymous call), an HTTP method, a path relative to the base URL and an optional JSON body. It returns the parsed answer as a `JsonElement`. `bookRide` then becomes a thin caller of it and keeps its signature, its body text and its return value.

I considered a richer alternative: building the booking body with `JsonObject` instead of the concatenated string. That would change how the numbers are written (Gson prints `1` and `41.0` its own way) for no gain. The server reads today's body fine, so I keep the string exactly as it is and only move where it is sent. I also considered returning the raw connection or the status code to callers and letting each test check it. That pushes the same checks back into every test. A failure that names the method, the path, the status and the server's answer is what a test author wants to read.

The helper calls `setRequestMethod` explicitly. It sets `Content-Type` and `setDoOutput(true)` only when there is a body, and writes the body as UTF-8 inside try-with-resources. Then it reads `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()` and throws an `AssertionError` built from method, path, status and answer. Otherwise it reads `getInputStream()`. An empty or whitespace-only answer becomes `JsonNull.INSTANCE` rather than a parse failure, so routes that answer 204 work. Everything sits in a try/finally that disconnects.

Reading is done by a small private helper that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I write the copy loop by hand instead of using `readAllBytes`, because that only exists from Java 9 and nothing else here needs a newer language level. `getErrorStream()` may return null when the server sent no body, so the helper treats null as the empty string. That way the assertion message still forms, and the null case never throws.

An example with the current lines: `bookRide(app, null)` against a server that accepts the rider sends the POST, gets back something like `{"id": 7, ...}`, and returns 7. With the new lines the same call sends the same headers and the same body as an explicit POST, reads the same answer as UTF-8 and still returns 7. So `long id = bookRide(app, null)` in the calls and drawer tests behaves as before.

A second example: the rider's token is rejected and the server answers 401 with a JSON error body. Today the call ends in an IOException naming the 401 and the URL, with the body lost. With the new lines it ends in an `AssertionError` whose message reads "POST api/v1/rides/ answered 401: " followed by that body. That is the one difference a caller can notice. `bookRide` keeps `throws IOException`, so every caller still compiles, and IOException remains possible for real transport failures.

Some edge cases matter. Sending a body turns on output, and `HttpURLConnection` would quietly turn a GET with output into a POST. The helper only writes when a body is given, and its comment says a body belongs with POST or PUT. `HttpURLConnection` rejects PATCH, so I mention which methods work rather than pretend otherwise. `Authorization` is only sent when a context is given. For `bookRide` that is always the case, so its headers match today's exactly.

The sign-up step has its own version of the same problem. `initializeAndSignUp` calls `initializeAccountService(context)` and throws the result away. If initialization reports an error, the test goes on to `signUp` against a half-set-up service and fails later in a confusing way, or times out in `await`. Asserting that the initialization returned `Unit.INSTANCE`, as the account service test already does inline, makes the failure point at the real cause. Callers that sign up riders for trips, lists and payments all expect initialization to succeed, so this tightens the step without changing any passing path. Its comment needs to say so.

Imports follow from this. I need `JsonElement` and `JsonNull` from Gson, and `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io. `InputStreamReader` becomes unused and goes. A test that should pin this down books a ride with a bad token and checks that the `AssertionError` message contains the status. Another calls the helper with a null context on a route that requires a rider and checks the failure. The existing `bookRide` callers cover the success path.

@@ -16,10 +16,14 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,9 +84,9 @@
         return done.get();
     }
 
-    /** Initializes AccountService, then signs up (password secret1) and asserts the sign-up succeeded. */
+    /** Initializes AccountService and asserts that succeeded, then signs up (password secret1) and asserts the sign-up succeeded. */
     public static void initializeAndSignUp(Context context, String email, String name, String phone) {
-        initializeAccountService(context);
+        assertEquals(Unit.INSTANCE, initializeAccountService(context));
         AtomicReference<Object> done = new AtomicReference<>();
         AccountService.Companion.getInstance().signUp(context, email, "secret1", name, phone,
                 error -> finish(done, error), () -> finish(done, Unit.INSTANCE));
@@ -90,17 +94,51 @@
         assertEquals(Unit.INSTANCE, done.get());
     }
 
-    /** Books a ride as the signed-in rider; a pick-up time makes it a scheduled ride. */
+    /** Books a ride as the signed-in rider; a pick-up time makes it a scheduled ride. Returns the ride's id; a refusal fails the test with the server's answer. */
     public static long bookRide(Context context, String scheduledPickup) throws IOException {
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/rides/").openConnection();
-        post.setRequestProperty("Developer-Token", BackendServer.DEVELOPER_TOKEN);
-        post.setRequestProperty("Authorization", "Token " + AccountService.Companion.getAuthToken(context));
-        post.setRequestProperty("Content-Type", "application/json");
-        post.setDoOutput(true);
-        post.getOutputStream().write(("{\"service\": 1, \"start_location\": {\"lat\": 41.0, \"lng\": -75.2},"
+        return callApi(context, "POST", "api/v1/rides/", "{\"service\": 1, \"start_location\": {\"lat\": 41.0, \"lng\": -75.2},"
                 + " \"end_location\": {\"lat\": 41.05, \"lng\": -75.15}"
-                + (scheduledPickup == null ? "" : ", \"scheduled_pickup\": \"" + scheduledPickup + "\"") + "}").getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(post.getInputStream())).getAsJsonObject().get("id").getAsLong();
+                + (scheduledPickup == null ? "" : ", \"scheduled_pickup\": \"" + scheduledPickup + "\"") + "}")
+                .getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Sends a request to the server's API at path (relative to its base URL) as the rider signed in on context, or
+     * anonymously if context is null. A non-null body is sent as JSON (use it with POST or PUT; PATCH is not supported).
+     * Returns the parsed answer, JsonNull if it is empty. A status of 400 or more fails the test with the method, path,
+     * status and the server's answer.
+     */
+    public static JsonElement callApi(Context context, String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Developer-Token", BackendServer.DEVELOPER_TOKEN);
+            if (context != null) connection.setRequestProperty("Authorization", "Token " + AccountService.Companion.getAuthToken(context));
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            String answer = readText(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+            return answer.trim().isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(answer);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of in as UTF-8 text, closing it; empty if in is null. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static Unit finish(AtomicReference<Object> done, Object result) {
